The rule for which channel types ListRemittanceFragmentArgs can carry is spelled out separately in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle, and the two readers also repeat the same exception text. toSavedStateHandle even has two branches that store the same value under the same key. Anyone who adjusts the rule or the message has to find every copy, and a missed one would let reading and writing disagree. Please state the rule and the message once each and have all four conversions rely on them. Stored keys and values, null handling and exceptions must stay exactly as they are.

The channel is converted in four places, and each one asks the same question about TransactionChannel: is it Parcelable, and if not, is it Serializable? toBundle and toSavedStateHandle ask it as an if and else-if pair, while fromBundle and fromSavedStateHandle ask it as one condition joined with ||. The full isAssignableFrom expressions are written out every time, so the Parcelable test and the Serializable test each appear four times.

The readers duplicate more than the condition. Each has its own throw of UnsupportedOperationException, built from TransactionChannel::class.java.name and the text " must implement Parcelable or Serializable or must be an Enum." Nothing ties the two messages together, so a rewording in fromBundle would leave fromSavedStateHandle with the old text. The throw also sits in an else branch below the read, so the one line that matters in each reader, the assignment to channel, is buried in the middle of a type test.

toSavedStateHandle has a different kind of repetition. Its Parcelable branch and its Serializable branch both call result.set with the key "channel" and this.channel, and they differ only in the cast. The cast changes the static type of the argument, not the object that is passed, and SavedStateHandle has one generic set rather than a separate method per type. The two branches therefore collapse into a single set guarded by either test, with no cast at all.

toBundle cannot be collapsed in the same way. Its Parcelable branch calls putParcelable with a literal key, while its Serializable branch goes on to work out where its key starts from verified. Those are two separate paths, so I keep both branches, in the same order, and replace only the two conditions. Everything inside the branches stays as it is, and the comment above them, which says that a type implementing neither is left out of the Bundle, remains true.

I add two small private predicates to the companion, isChannelParcelable and isChannelSerializable, because toBundle needs the two answers separately. On top of them, requireChannelType throws the exception when both answers are false. With those three, each type test is written once and the message is written once. A single combined predicate would serve toSavedStateHandle and the readers, but toBundle would still have to spell out its own tests.

I also considered one shared reader that takes a presence flag and a lambda and returns the channel. It would remove the repeated assignment of null as well, but it would hide the containsKey and contains calls behind an extra layer for very little gain. The two sources are also read differently: the Bundle goes through an untyped get followed by a cast, and the handle goes through a typed get. Keeping the presence check and the read in each method leaves that difference easy to see, and only the identical part moves out.

The position of the type check matters. Today it runs only inside the branch where the key exists, so an absent key yields null even if TransactionChannel were an unsupported type. I call requireChannelType as the first statement of that same branch, which preserves this, and the comment explaining it moves next to the call. The check also still comes before the value is read, so an unsupported type fails with UnsupportedOperationException and never reaches the cast.

Take a Bundle without "channel". Under the present lines containsKey is false and channel is null; under the new lines the same else branch assigns null and requireChannelType is never called. Now take a Bundle where "channel" holds the string "x" and TransactionChannel is Serializable. At present the condition passes and the cast to TransactionChannel? throws ClassCastException. With the new lines requireChannelType returns normally and the same cast throws the same exception.

A null channel is the other case to watch when writing. If the type is supported, toSavedStateHandle currently sets "channel" to null, so the key is present with a null value. The single set does the same, because its guard looks only at the type and never at the value. If the type implemented neither interface, both the present and the new condition would be false and the handle would be returned empty.

ListRemittanceFragment obtains these arguments through navArgs<ListRemittanceFragmentArgs>(), so the names and signatures of the conversions must not move, and they do not; the new helpers are private. A test should pin down that a channel written by toSavedStateHandle comes back from fromSavedStateHandle, that a null channel leaves the key present, that a missing key gives null in both readers, and that a value of the wrong type in a Bundle throws ClassCastException. The unsupported-type branch is hard to reach in a test because TransactionChannel is fixed, so having one copy of it to review is a benefit in itself.

@@ -137,9 +137,9 @@
         val result = Bundle()
         // The branch depends only on whether TransactionChannel implements Parcelable or
         // Serializable; if it implements neither, the channel is left out of the Bundle.
-        if (Parcelable::class.java.isAssignableFrom(TransactionChannel::class.java)) {
+        if (isChannelParcelable()) {
             result.putParcelable("channel", this.channel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(TransactionChannel::class.java)) {
+        } else if (isChannelSerializable()) {
             // The start of the key is derived from the check result.
             val slot = (verified[4] as IntArray)[0]
             // All of this arithmetic wraps on 32-bit overflow, and the shifts and divisions reduce
@@ -163,10 +163,8 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(TransactionChannel::class.java)) {
-            result.set("channel", this.channel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(TransactionChannel::class.java)) {
-            result.set("channel", this.channel as Serializable?)
+        if (isChannelParcelable() || isChannelSerializable()) {
+            result.set("channel", this.channel)
         }
         return result
     }
@@ -196,20 +194,12 @@
             bundle.classLoader = ListRemittanceFragmentArgs::class.java.classLoader
             val channel: TransactionChannel?
             if (bundle.containsKey("channel")) {
+                // The type test runs only when the key exists, so an absent key yields null
+                // even for an unsupported type.
+                requireChannelType()
                 // A present key is read with the untyped get and cast, so a value of another type
                 // throws ClassCastException.
-                if (Parcelable::class.java.isAssignableFrom(TransactionChannel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TransactionChannel::class.java)
-                ) {
-                    channel = bundle.get("channel") as TransactionChannel?
-                } else {
-                    // The type test runs only when the key exists, so an absent key yields null
-                    // even for an unsupported type.
-                    throw UnsupportedOperationException(
-                        TransactionChannel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                channel = bundle.get("channel") as TransactionChannel?
             } else {
                 channel = null
             }
@@ -220,20 +210,31 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ListRemittanceFragmentArgs {
             val channel: TransactionChannel?
             if (savedStateHandle.contains("channel")) {
-                if (Parcelable::class.java.isAssignableFrom(TransactionChannel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TransactionChannel::class.java)
-                ) {
-                    channel = savedStateHandle.get<TransactionChannel?>("channel")
-                } else {
-                    throw UnsupportedOperationException(
-                        TransactionChannel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireChannelType()
+                channel = savedStateHandle.get<TransactionChannel?>("channel")
             } else {
                 channel = null
             }
             return ListRemittanceFragmentArgs(channel)
+        }
+
+        private fun isChannelParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(TransactionChannel::class.java)
+
+        private fun isChannelSerializable(): Boolean =
+            Serializable::class.java.isAssignableFrom(TransactionChannel::class.java)
+
+        /**
+         * Both readers call this only for a key that is present, so an absent key never fails on
+         * the type.
+         */
+        private fun requireChannelType() {
+            if (!isChannelParcelable() && !isChannelSerializable()) {
+                throw UnsupportedOperationException(
+                    TransactionChannel::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
         }
 
         /**
